The updated flag and the valid flag in the payment view model each carry their own copy of the same wiring: loop over every payment field, watch its data, pass the input on, then set a value. Only the value differs, so a change to how input is handled has to be made twice and can easily drift. The rule that clears a field error is also spelled out in two branches that end in the same assignment. Please state each of these once, with no change in behaviour for the screens and forms that use this class.

The two flags are built the same way. `paymentIsUpdated` and `paymentIsValid` each create a `MediatorLiveData<Boolean>`, loop over `PaymentFieldType.values()`, add the `data` of the matching field as a source, call `onFieldInputUpdate(fieldType, it)` and then assign `value`. The only thing that distinguishes them is the expression on the right of that assignment, and it sits at the bottom of a nest of lambdas where it is hard to spot.

The cause is simply that there is no shared place for the wiring. The comment in the first flag already has to explain what both mediators do together, which is a sign that the knowledge belongs to neither of them alone. If someone changes the order of applying input and computing the flag in one block, the other silently keeps the old order.

I want one private function, `fieldInputMediator`, that takes the computation as a lambda and owns the loop, the source registration and the call to `onFieldInputUpdate`. Each flag then reads as its own rule: the current data differs from the snapshot, or every field is valid. The comment about one edit updating `paymentData` twice moves into that function, since it describes the shared wiring and stays true there.

The tempting alternative is to let only one mediator apply the input and have the other just compute. I decide against it. It would remove the double update, but it would make `paymentIsUpdated` depend on the other flag's observer having run first, and it would alter when errors are cleared as a screen starts observing. That is a behavioural decision, not a tidy-up, so both flags keep applying the input before computing their value.

`paymentIsValid` has one thing the other flag lacks: the `observeForever` call with its comment about keeping input flowing when no screen observes. That must not go into the shared function, because then the updated flag would be permanently active as well. I chain an `apply` onto the result for the valid flag only. The sources are still registered before the permanent observer is attached, exactly as they are today.

The lookup `paymentDataBinding.getFieldByPaymentFieldType(...)` is repeated too, so I add a small `fieldFor`. I considered building a list of fields once and reusing it, but that assumes the binding always hands back the same field objects, which is probably so but would still have to be checked. Looking the field up on each use avoids the question. In the validity rule this also lets `all` run directly over the field types instead of over an intermediate mapped list; it still stops at the first invalid field.

In `onFieldInputUpdate` the card number gets a nested branch that sets `fieldError.value` to null and returns, followed by a general branch that sets the same thing when the field is valid. Those are two reasons for one outcome, so I name the first one `hasCardNumberInput` and join them with an or. The existing comments about non-empty card numbers and about errors never being set here still describe what happens, so they stay.

Take the card number field holding "4" with an error showing. Today the type matches, the value is not empty, the error becomes null and the function returns without asking `isValid()`. Under the new condition `hasCardNumberInput` is true, the or short-circuits, and the error becomes null, again without asking `isValid()`. Now take the same field holding an empty string. Today the inner check fails and control falls through to `isValid()`; the new condition has false on the left and also rests on `isValid()`. For any other field type the left side is always false, so only validity counts, as before.

Initialisation order deserves a moment, because `fieldInputMediator` runs while the object is still being constructed. It touches `paymentDataBinding` through `fieldFor`, just as the inline blocks do, and each flag still calls it from its own initializer, so nothing is read earlier than it is now. Inside the lambda for the updated flag, plain `paymentData` refers to the view model's property, and the labelled `this` is no longer needed because the lambda has no mediator as its receiver.

No caller should notice any of this. `PaymentForm` calls `fieldFocusChanged`, and its signature is untouched; both flags keep their names and their `MediatorLiveData<Boolean>` type. Tests worth having would pin that an edit turns the updated flag true and reverting it turns it false, that input reaches `paymentData` with no observer on either flag, and that a non-empty but invalid card number loses its error while an empty one loses it only if the field counts as valid.

@@ -41,35 +41,21 @@
      * A boolean value, announced whenever the user input fields of this view model are modified; true if and only if
      * the bound data is different from the original.
      */
-    val paymentIsUpdated: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Both mediators watch the same field sources and both call onFieldInputUpdate, so one
-        // edit may update paymentData twice with the same value.
-        PaymentFieldType.values().forEach { fieldType ->
-            addSource(paymentDataBinding.getFieldByPaymentFieldType(fieldType).data) {
-                onFieldInputUpdate(fieldType, it)
-                // Compared against the snapshot from the last paymentData assignment, so reverting
-                // an edit reports false again.
-                value = !this@PaymentViewModel.paymentData.isSamePaymentData(originalPaymentData)
-            }
-        }
+    val paymentIsUpdated: MediatorLiveData<Boolean> = fieldInputMediator {
+        // Compared against the snapshot from the last paymentData assignment, so reverting
+        // an edit reports false again.
+        !paymentData.isSamePaymentData(originalPaymentData)
     }
 
     /**
      * A boolean value, announced whenever the user input fields of this view model are modified.
      * The value is true if all of the fields are valid.
      */
-    val paymentIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        PaymentFieldType.values().forEach { fieldType ->
-            addSource(paymentDataBinding.getFieldByPaymentFieldType(fieldType).data) {
-                onFieldInputUpdate(fieldType, it)
-                // Every field is rechecked, not only the one that changed, because the security
-                // code rule also depends on the card number.
-                value = PaymentFieldType.values().map { type -> paymentDataBinding.getFieldByPaymentFieldType(type) }
-                        .all { field ->
-                            field.isValid()
-                        }
-            }
-        }
+    val paymentIsValid: MediatorLiveData<Boolean> = fieldInputMediator {
+        // Every field is rechecked, not only the one that changed, because the security
+        // code rule also depends on the card number.
+        PaymentFieldType.values().all { fieldFor(it).isValid() }
+    }.apply {
         // MediatorLiveData only listens to its sources while observed. This keeps field input
         // flowing into paymentData even when no screen observes either flag.
         observeForever { /* no-op */ }
@@ -93,23 +79,36 @@
 
     private fun onFieldInputUpdate(fieldType: PaymentFieldType, newValue: String?) {
         paymentData.updateField(fieldType, newValue)
-        val paymentField = paymentDataBinding.getFieldByPaymentFieldType(fieldType)
+        val paymentField = fieldFor(fieldType)
 
         // A non-empty card number clears its error even if still invalid. The error returns on
         // focus loss or checkFieldValidity.
-        if (paymentField.fieldType == PaymentFieldType.CardNumber) {
-            val shouldHideFieldError = !paymentField.data.value.isNullOrEmpty()
-            if (shouldHideFieldError) {
-                paymentField.fieldError.value = null
-                return
-            }
-        }
+        val hasCardNumberInput = paymentField.fieldType == PaymentFieldType.CardNumber &&
+                !paymentField.data.value.isNullOrEmpty()
 
         // Errors are only cleared here, never set.
-        if (paymentField.isValid()) {
+        if (hasCardNumberInput || paymentField.isValid()) {
             paymentField.fieldError.value = null
         }
     }
+
+    /**
+     * Creates a flag that applies every field input to the payment data and then recomputes its value.
+     */
+    private fun fieldInputMediator(computeValue: () -> Boolean): MediatorLiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                // Both flags watch the same field sources and both call onFieldInputUpdate, so one
+                // edit may update paymentData twice with the same value.
+                PaymentFieldType.values().forEach { fieldType ->
+                    addSource(fieldFor(fieldType).data) {
+                        onFieldInputUpdate(fieldType, it)
+                        value = computeValue()
+                    }
+                }
+            }
+
+    private fun fieldFor(fieldType: PaymentFieldType) =
+            paymentDataBinding.getFieldByPaymentFieldType(fieldType)
 
     private fun updateBinding() {
         // Taken before the binding update, so any field emissions it causes compare against the
@@ -119,7 +118,6 @@
     }
 
     private fun setFieldValidity(fieldType: PaymentFieldType) {
-        val paymentField = paymentDataBinding.getFieldByPaymentFieldType(fieldType)
-        paymentField.applyValidation()
+        fieldFor(fieldType).applyValidation()
     }
 }
